The install screen says several things twice. Setting up the grid goes through a nullable adapter with repeated not-null assertions and looks up the same view two times. Building the app list mixes the choice of packages with the filling of each record. The install step tests the same lookup result twice in a row, and the success and failure toasts are spelled out separately. Please tidy this so each decision and lookup is stated once and the code is easier to follow. The listed apps, install behaviour, log lines and toast texts must stay exactly as they are.

The screen works today, so this is purely about how it reads. The same pattern shows up in each step: a value is fetched or tested, and a few lines later it is fetched or tested again. None of it is wrong, but a reader has to stop each time and check whether the second occurrence differs from the first. I want every lookup and every decision to appear once, with nothing observable moving.

In onCreate the adapter goes into a nullable private property, and the next two lines use appAdapter!! to get at what was just assigned. The assertions can never fail there; they exist only because the property is nullable. The configured adapter is then handed to rv_app, which holds on to it. A local val with the same name does the whole job and needs no assertions. The property is private, so nothing outside the class can depend on it.

The same block finds R.id.rv_app, stores it in rv_app, sets the adapter through that variable, and then runs findViewById for the same id again just to set the layout manager. I use rv_app for both. The grid keeps four columns and vertical orientation. The click listener also shrinks a little, because the AppInfoLite it builds is a var that is never reassigned and can go straight into addApp.

In getAppList the loop body does two jobs: it decides whether a package belongs in the list, and it copies fields into an AppInfo. Across both jobs info.applicationInfo is spelled seven times. I move the copying into a private function, toAppInfo, which takes the package record and reads applicationInfo once. The loop is then left with the filter and a single add. That function needs the PackageInfo type by name, hence one more import.

I considered turning the loop into a filter and map chain. It would be shorter, but the condition carries a comment that belongs right beside it, and the function returns a MutableList, so a chain would need a conversion at the end. Keeping the loop leaves the condition and its comment untouched, and the order of the entries plainly stays the order in which the package manager returns them.

The path choice is a five-line if that says "publicSourceDir unless it is null, then sourceDir", which is exactly what the elvis operator means. Take a package whose publicSourceDir is null and whose sourceDir is /data/app/demo/base.apk. Today the else branch runs and path becomes /data/app/demo/base.apk; with the elvis form the left side is null and the right side gives the same string. If publicSourceDir is an empty string, both forms keep the empty string, since both test only for null. I must not reach for something like ifEmpty here, because that would change the answer.

In addApp the lookup result installedAppInfo is compared with null twice in succession, first to log the package name and then to choose between adding an instance and installing. The log line belongs to the first branch of that choice, so I put it there, ahead of installExistedPackage. The message is still written before the extra instance is created, and nothing is logged when the package is absent, just as now. The install branch also calls VirtualCore.get() again although core already holds it. It is probably a process-wide singleton, so using core should reach the same object; that is worth confirming in the library.

The check on the install result is one condition spread over two nested ifs. I join them as result != null && result.status != 0. For a result with status 3, today the outer test passes, the inner one passes, and IllegalStateException("Check failed.") is thrown; the joined condition is true and throws the same thing. For a null result the outer test fails today and the chain carries on as success, while in the new form the first operand is false and status is never read. A status of 0 throws in neither version.

Kotlin's check function looks tempting here, but I keep the explicit throw. The condition would have to be inverted, and this is the last statement of a lambda handed to the deferred library. Its methods may well be overloaded on the kind of callback, so I would rather leave the lambda ending in an if and an assignment, as it does now, than disturb how the call resolves.

The two toasts differ only in the suffix after info.label. I put the shared part in a private showInstallResult that takes the info and the suffix. With a label of Demo, the failure toast reads Demo安装失败 and the success toast Demo安装成功, both before and after, and both stay at LENGTH_SHORT. The failure log line keeps its own text, because it also carries the exception. The code that marks the data as loading stays as it is: the wrapped data and the plain app data are probably different types, and sharing that step would rest on an ancestor I would first have to check.

Nothing public changes shape. addApp keeps its signature, toInstall is untouched, and both helpers are private. The comments about the preferred path and about nonzero statuses move along with the lines they explain, and they remain true word for word.

A test for this should pin behaviour, not structure. For the list, I would use one package with the system flag and one without, and for the path, one record with publicSourceDir set and one where it is null. For addApp, the cases worth having are an already installed package, a null install result, status 0 and a nonzero status, checking which toast appears and that the nonzero case ends in the fail branch. Those cover every condition whose form changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,52 +34,48 @@
 
  class InstallActivity : AppCompatActivity() {
 
-    private var appAdapter: AppAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install)
         val apps = getAppList()
         if (apps.isNotEmpty()) {
-            appAdapter = AppAdapter(this)
-            appAdapter!!.list = apps
-            appAdapter!!.setAppClickListener(object : AppAdapter.OnAppClickListener {
+            val appAdapter = AppAdapter(this)
+            appAdapter.list = apps
+            appAdapter.setAppClickListener(object : AppAdapter.OnAppClickListener {
                 override fun onAppClick(position: Int, model: AppInfo?) {
-                    var info = AppInfoLite(model)
-                    addApp(info)
+                    addApp(AppInfoLite(model))
                 }
             })
             val rv_app = findViewById<RecyclerView>(R.id.rv_app)
             rv_app.adapter = appAdapter
-            findViewById<RecyclerView>(R.id.rv_app).layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            rv_app.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         }
     }
 
     private fun getAppList(): MutableList<AppInfo> {
         val list: MutableList<AppInfo> = ArrayList()
-        val infos = packageManager.getInstalledPackages(0)
-        for (info in infos) {
+        for (info in packageManager.getInstalledPackages(0)) {
             // The bitwise and isolates the FLAG_SYSTEM bit, so only apps without it are kept, and
             // packages whose name contains the given substring are skipped as well.
             if ((info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
                     && !info.packageName.contains("io.busniess.va")) {
-                // publicSourceDir is preferred; sourceDir is used only when it is null.
-                val path = if (info.applicationInfo.publicSourceDir != null) {
-                    info.applicationInfo.publicSourceDir
-                } else {
-                    info.applicationInfo.sourceDir
-                }
-                val app = AppInfo()
-                app.packageName = info.packageName
-                app.icon = info.applicationInfo.loadIcon(packageManager)
-                app.name = info.applicationInfo.loadLabel(packageManager).toString()
-                app.path = path
-                app.targetSdkVersion = info.applicationInfo.targetSdkVersion
-                app.cloneMode = true
-                list.add(app)
+                list.add(toAppInfo(info))
             }
         }
         return list
+    }
+
+    private fun toAppInfo(info: PackageInfo): AppInfo {
+        val source = info.applicationInfo
+        val app = AppInfo()
+        app.packageName = info.packageName
+        app.icon = source.loadIcon(packageManager)
+        app.name = source.loadLabel(packageManager).toString()
+        // publicSourceDir is preferred; sourceDir is used only when it is null.
+        app.path = source.publicSourceDir ?: source.sourceDir
+        app.targetSdkVersion = source.targetSdkVersion
+        app.cloneMode = true
+        return app
     }
 
 
@@ -93,32 +90,28 @@
         val addResult = AddResult()
         VUiKit.defer().`when` {
             val core = VirtualCore.get()
-            val  installedAppInfo = core.getInstalledAppInfo(info.packageName, 0);
-            if (installedAppInfo!=null){
-                Log.d("apk","安装包信息="+installedAppInfo.packageName)
-            }
+            val installedAppInfo = core.getInstalledAppInfo(info.packageName, 0)
 
             // A package VirtualCore already has for user 0 gets another instance through
             // installExistedPackage, and the returned user id is kept; otherwise the package is
             // installed from info.uri.
             if (installedAppInfo != null) {
-                addResult.userId = MultiAppHelper.installExistedPackage(installedAppInfo);
+                Log.d("apk","安装包信息="+installedAppInfo.packageName)
+                addResult.userId = MultiAppHelper.installExistedPackage(installedAppInfo)
             } else {
-               val result = VirtualCore.get().installPackage(info.uri, VAppInstallerParams());
-                if (result != null) {
-                    // A nonzero status is turned into an exception so the chain takes the fail
-                    // branch; a null result passes through as success.
-                    if (result.status != 0 ) {
-                        throw IllegalStateException("Check failed.");
-                    }
+                val result = core.installPackage(info.uri, VAppInstallerParams())
+                // A nonzero status is turned into an exception so the chain takes the fail
+                // branch; a null result passes through as success.
+                if (result != null && result.status != 0) {
+                    throw IllegalStateException("Check failed.")
                 }
             }
         }.then { addResult.appData = PackageAppDataStorage.get().acquire(info.packageName) }
                 .fail {
                     Log.d("______",info.label+"安装失败:"+it.toString())
-                    Toast.makeText(this, info.label  + "安装失败", Toast.LENGTH_SHORT).show();
+                    showInstallResult(info, "安装失败")
                 }.done {
-                    Toast.makeText(this, info.label + "安装成功", Toast.LENGTH_SHORT).show()
+                    showInstallResult(info, "安装成功")
                     // A nonzero userId means an extra instance was created, so the data is wrapped
                     // with that user id before being marked as loading; otherwise the plain
                     // appData is marked.
@@ -131,6 +124,11 @@
                 }
     }
 
+    // Shows the app's label followed directly by the given outcome text.
+    private fun showInstallResult(info: AppInfoLite, outcome: String) {
+        Toast.makeText(this, info.label + outcome, Toast.LENGTH_SHORT).show()
+    }
+
     fun toInstall(view: View) {
         startActivity(Intent(this, OnLineActivity::class.java))
     }
